Make the sealing step of `VaultEncryptor.run` easier to read. Today the question "does this sealed copy decrypt to the plaintext's bytes?" is written out twice in different forms, once negated inside an `if` condition that wraps over several lines and defaults to true on failure. The `.enc` ending is also spelled separately where files are filtered and where the sealed name is built. Each should be stated once, in plain terms, so that the two uses cannot drift apart. Results and stored files must stay exactly as they are.

For each plaintext file, `run` reads the bytes, decides whether the sealed copy has to be rewritten, and then decrypts the copy to verify it. The decision and the verification ask the same question, but the code words them differently. The decision is `!sealed.exists() ||` followed by a nested `runCatching` whose body is negated and whose fallback is `getOrDefault(true)`, all inside the parentheses of an `if`. The verification is the bare comparison, and its failures fall through to the outer `getOrDefault(false)`. A reader has to work out that true means "bad copy" in one place and "good copy" in the other.

I want one positive predicate, `opensTo(sealed, bytes)`, which is true only when the sealed file exists and decrypts to exactly those bytes. A file that cannot be read or opened gives false, which is the natural default for a question worded that way. The `if` then becomes `!opensTo(sealed, bytes)`, and the verification is the same call without the negation. Keeping the helper private leaves the constructor and `run` as they are, so the program's call, `VaultEncryptor(vaultDir, vaultCodec).run()`, still compiles and gets the same list.

Take a plaintext file `a.json` holding the three bytes 1, 2, 3. If `a.json.enc` is missing, the present condition is true through `!sealed.exists()`, so the file is sealed. With the predicate, `sealed.exists()` is false, `opensTo` returns false, and the negation leads to the same write. If `a.json.enc` exists but `openBytes` throws, the present condition gets true from its default. The predicate gets false from its own default, and negating it again gives true. If the copy opens to 1, 2, 3, both forms skip the write and `a.json` still ends up in `converted`.

The verification needs the same care, because an exception there is now absorbed inside `opensTo` instead of reaching the outer `runCatching`. The value of `ok` is false on either route, so the file is left out and the loop continues. The outer `runCatching` still has to stay, since `plain.readBytes()`, `codec.sealBytes` and `SafeFile.writeBytes` run outside the predicate. I also keep the second decryption when nothing was rewritten. Reusing the first answer would save work, but it would change when the file is read back, and that is a separate decision from tidying the wording.

The endings deserve the same treatment. The filter tests for `.enc` and the loop appends `.enc`, and the two must agree: if they differed, a later run would take sealed copies for plaintext and seal them again. A named constant ties them together. I give `.tmp` a name too, so that the filter reads evenly, although it is used only there. It probably matches the temporary name that `SafeFile` writes, which still has to be checked, so its comment claims only that such files are never sealed.

Tests should pin down behaviour, not the helper. A missing copy gets created, a corrupt copy gets replaced, and a copy that opens to different bytes gets replaced, with the plaintext file returned in all three cases. A matching copy should keep its bytes on disk untouched. A codec that throws while sealing one file should leave only that file out of the result. Finally, a directory holding `a.json`, `a.json.enc` and `b.tmp` should return only `a.json` and never gain an `a.json.enc.enc` or a `b.tmp.enc`.

@@ -28,31 +28,44 @@
         // The filter skips `.enc` and `.tmp` names so sealed copies and temp files are never
         // resealed, and `orEmpty` turns a null listing into an empty list.
         val plaintextFiles = vaultDir.listFiles { file ->
-            file.isFile && !file.name.endsWith(".enc") && !file.name.endsWith(".tmp")
+            file.isFile && !file.name.endsWith(SEALED_SUFFIX) && !file.name.endsWith(TEMP_SUFFIX)
         }.orEmpty()
 
         val converted = mutableListOf<File>()
         for (plain in plaintextFiles) {
-            val sealed = File(vaultDir, plain.name + ".enc")
+            val sealed = File(vaultDir, plain.name + SEALED_SUFFIX)
             // Any exception while reading, sealing or verifying yields false for this file only,
             // so the loop goes on.
             val ok = runCatching {
                 val bytes = plain.readBytes()
-                // A sealed file that cannot be read or opened counts as a mismatch by default, so
-                // it gets resealed.
-                if (!sealed.exists() || runCatching {
-                        !codec.openBytes(sealed.readBytes()).contentEquals(bytes)
-                    }.getOrDefault(true)
-                ) {
+                // A missing or damaged sealed file does not open to the plaintext's bytes either,
+                // so it gets resealed.
+                if (!opensTo(sealed, bytes)) {
                     SafeFile.writeBytes(sealed, codec.sealBytes(bytes))
                 }
                 // Verification decrypt: the sealed file must round-trip
                 // to the exact original content.
-                codec.openBytes(sealed.readBytes()).contentEquals(bytes)
+                opensTo(sealed, bytes)
             }.getOrDefault(false)
             if (ok) converted += plain
         }
         return converted
     }
 
+    /**
+     * Tells whether [sealed] exists and decrypts to exactly [bytes]. The answer
+     * is false for a sealed file that cannot be read or opened.
+     */
+    private fun opensTo(sealed: File, bytes: ByteArray): Boolean =
+        sealed.exists() && runCatching {
+            codec.openBytes(sealed.readBytes()).contentEquals(bytes)
+        }.getOrDefault(false)
+
+    private companion object {
+        /** Ending of a sealed copy, appended to the plaintext file's full name. */
+        const val SEALED_SUFFIX = ".enc"
+
+        /** Ending of a temporary file, which is never sealed. */
+        const val TEMP_SUFFIX = ".tmp"
+    }
 }
